The GPS on/off history and the offline location log kept by the tracking service only ever grow. Every save appends, and the only way to shrink either list is to clear it completely. On a device that stays offline for long stretches, the stored JSON keeps getting larger, and every save has to read and rewrite all of it.

I want an optional cap on how many entries each list keeps, so the oldest entries are dropped first. With no cap set, behaviour must stay exactly as it is today. The cap applies as new entries are recorded.

Both JSON histories in this helper follow the same read-modify-write pattern. GPS_Satatus reads the whole list through get_GPS_Satatus, then either appends a new open period or stamps the off time onto the last one, and writes everything back. locationData_Locale_save does the same for the offline log and always appends one entry per call. The comment above that step says it plainly: the log only grows, and entries go away only through setOffline_data_clear. Nothing bounds either list, so the stored string and the parse cost of each save grow without limit for as long as points are logged.

A full clear is the only relief today, and it is too blunt. It writes JSON null and throws away the whole history. What I want is a rolling window: keep the newest N entries and quietly drop the oldest. It has to be opt-in, because the service and whatever uploads the offline log probably rely on the full history, and I don't want to change what they see unless someone asks for it.

I will store the cap in the same private preferences file named by myProfi, under a new key next to offline_data and Gps_status. It is an int, and 0 means unlimited. That default matters. A device that never sets the cap reads 0 from getInt and behaves exactly as now, and the existing stored formats of both lists are untouched. Only a new key appears. A public setter and getter make this an option the rest of the app can turn on. The setter clamps negative values to 0, so a careless caller cannot end up in an odd state.

One cap serves both lists rather than two separate ones. Both are histories of the same tracking session, they share the storage file and the same growth problem, and a single knob is easier to reason about. If someone later needs them to differ, splitting the key is simple. Starting with two would just add surface nobody has asked for.

A small private generic helper does the trimming. It takes a List and the limit, and when the limit is positive and the size exceeds it, it clears subList(0, size - limit). This removes the oldest entries from the front in one operation and keeps the newest ones in their original order. Both call sites use ArrayList, so subList().clear() is cheap and supported. Sharing the helper keeps the two save paths from drifting apart.

The trim goes after the list has been modified and before the write. In GPS_Satatus that means after the whole if/else: after an on call has appended its new open entry, and after an off call has set the off time on the last entry. Because trimming only removes from the front, the entry just touched is always the last element and always survives, as long as the limit is at least 1. A positive limit guarantees that. The newest period can therefore never be lost while it is still open. In locationData_Locale_save the trim comes right after the add of the new OfflineLocationModel.

Here is a worked example for the offline log. The cap is 3 and the stored log holds entries a, b and c. Under the present lines, saving point d writes a, b, c, d, and the next save writes five entries. Under the new lines the same save writes b, c, d and stays at three from then on.

For the GPS list with a cap of 2: stored are closed periods p1 and p2. An on call today writes p1, p2 and a new open p3. With the cap it writes p2 and p3. The following off call stamps p3's off time, the size is already 2, and nothing more is removed.

There are a few edge cases. The off call with no earlier entries still writes "[]", as the comment there says, and trimming an empty list does nothing. Clearing with GPS_Satatus_clear or setOffline_data_clear still writes JSON null, and the getters still return null. The cap does not touch that path at all. The distance stored in each offline entry is computed from the previousLatLng argument, not from earlier entries in the list, so dropping old entries cannot change any distance value. Lowering the cap does not shrink lists already stored. They shrink to the new size on their next save. I'm accepting that to keep the setter a plain preference write, and I'll document it on the setter so nobody expects an immediate trim.

I considered trimming by age instead, using the recorded timestamps. But getCurrentTime produces "dd-MM-yyyy HH:mm" strings, and comparing those would mean parsing every entry on every save. That adds locale and format fragility to a path that runs per location fix. A count cap is predictable and costs nothing beyond the size check.

Some comments also need mending. The class header says each save appends or edits the last entry and then writes everything back, so it should mention the optional dropping of the oldest entries. The GPS_Satatus javadoc should state that with a cap set at most that many periods remain. The "log only grows" comment in locationData_Locale_save becomes false once a cap is set, so it needs rewording to say growth is unbounded only without a cap.

Existing callers are unaffected. LocationUpdatesService and ProfileFragment go through the same save and status methods with unchanged signatures and, with no cap set, get identical results. A test should pin down several things. With the default cap, saving N points yields N entries. With a cap of 3, saving five points yields the last three in order. With a cap of 1, an on call followed by an off call leaves a single closed period. A negative value passed to the setter reads back as 0 and disables the cap.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by myProfi: a first-location flag, a service status flag, a planned
  * off time, the last saved coordinates, a JSON list of GPS on/off periods and a JSON log of
  * offline location points. Both JSON lists are read-modify-write: each save reads and parses the
- * whole list, appends to it or edits its last entry, then writes it all back. A clear stores JSON
+ * whole list, appends to it or edits its last entry, drops the oldest entries when an optional
+ * history limit is set, then writes it all back. A clear stores JSON
  * null, and the matching getter then returns null. The file also checks GPS and network state,
  * asks Play services to turn on location, keeps one shared progress dialog, and formats and picks
  * dates.
@@ -72,6 +73,8 @@
     public static String myProfi = "Location_status";
     public static String offline_data = "local_data";
     public static String Gps_status = "Gps_statusModel";
+    // Maximum number of entries kept in each JSON list. 0, the default, means no limit.
+    public static String history_limit = "history_limit";
     LabeledSwitch switch_btn;
 
 
@@ -227,7 +230,8 @@
     /**
      * Keeps a list of GPS periods. Passing false opens a new entry with the current time and an
      * empty off time. Passing true stamps the off time onto the last entry. For example, calling
-     * it with false and then true gives one entry whose on and off times are both filled.
+     * it with false and then true gives one entry whose on and off times are both filled. When a
+     * history limit is set, the oldest periods are dropped so that at most that many remain.
      */
     public static void GPS_Satatus(Context mContext, boolean isOff) {
         Gps_statusModel gpsModel = null;
@@ -256,6 +260,10 @@
             gpsModels.add(new Gps_statusModel(getCurrentTime(), ""));
 
         }
+
+        // Trimming runs after the set or add, so the newest entry, the one just touched, always
+        // survives.
+        trimToHistoryLimit(gpsModels, getHistoryLimit(mContext));
 
         SharedPreferences.Editor editor = mContext.getSharedPreferences(myProfi, Context.MODE_PRIVATE).edit();
         editor.putString(Gps_status, new Gson().toJson(gpsModels));
@@ -315,8 +323,8 @@
         Log.d("tag", "getAddress: distance " + distance_fromLast_location);
 
 
-        // The log only grows: each call adds one entry, and entries go away only through
-        // setOffline_data_clear.
+        // Each call adds one entry. Without a history limit the log only grows and entries go
+        // away only through setOffline_data_clear; with a limit the oldest entries are dropped.
         ArrayList<OfflineLocationModel> locationModels = new ArrayList<>();
         if (get_Offline_LocationModel_List(mContext) != null &&get_Offline_LocationModel_List(mContext).size() > 0) {
 
@@ -327,6 +335,7 @@
         // Latitude, longitude and distance are stored as strings built by concatenation. A
         // distance of 12.5 metres becomes "12.5".
         locationModels.add(new OfflineLocationModel(getCurrentTime(), currentLatLng.getLatitude()+"",  currentLatLng.getLongitude()+"", offlineAddress,distance_fromLast_location+""));
+        trimToHistoryLimit(locationModels, getHistoryLimit(mContext));
 
         SharedPreferences.Editor editor = mContext.getSharedPreferences(myProfi, Context.MODE_PRIVATE).edit();
         editor.putString(offline_data, new Gson().toJson(locationModels));
@@ -362,6 +371,35 @@
 
         return offlineLocationModelList;
     }
+    /**
+     * Sets how many entries the GPS status list and the offline location log may each keep. 0
+     * means no limit, and negative values are stored as 0. Lists already stored are trimmed on
+     * their next save, not immediately.
+     */
+    public static void setHistoryLimit(Context mContext, int limit) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(myProfi, Context.MODE_PRIVATE).edit();
+        editor.putInt(history_limit, Math.max(limit, 0));
+        editor.apply();
+    }
+
+    /**
+     * Returns 0, meaning no limit, until setHistoryLimit has stored a value.
+     */
+    public static int getHistoryLimit(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(myProfi, Context.MODE_PRIVATE);
+        return prefs.getInt(history_limit, 0);
+    }
+
+    /**
+     * Removes entries from the front of the list so that at most limit remain. For example, with
+     * a limit of 3, the list a, b, c, d becomes b, c, d. A limit of 0 or less leaves it unchanged.
+     */
+    private static <T> void trimToHistoryLimit(List<T> list, int limit) {
+        if (limit > 0 && list.size() > limit) {
+            list.subList(0, list.size() - limit).clear();
+        }
+    }
+
     //check phone have internet?
     public static boolean check_Internet(Context mContext) {
         // getNetworkInfo returns null for a transport type the device does not support, so each
